Callers have no way to build a scene with cubes but without their belt shadows. A view that should not show shadows would have to build the scene and then clear the shadow count itself, and the builder still fills and grows the shadow array for nothing. Add an option to leave shadows out. The existing build call must keep producing exactly what it does today.

Today build always packs two arrays from the particles. Each cube gets six floats in cubeData, and its shadow gets four floats in quadData: x, z, a fixed size of 12, and an alpha that fades as the cube rises above z 3. Both cubeCount and quadCount are set to the particle count. Nothing lets a caller ask for cubes alone. A caller that wants no shadows would have to overwrite quadCount with 0 afterwards. That is easy to forget. It also means the builder has already grown quadData and filled four floats per particle that nothing will draw.

I want a second build that takes a boolean shadows argument, with the current five-argument build delegating to it with true. Every existing call, from the frame updater and the renderer tests alike, keeps compiling and gets the same state. I prefer this to adding a field on SceneState that the renderer checks. The count fields are already the contract between builder and renderer: the renderer is meant to trust counts, not array lengths. A quadCount of 0 therefore says "no shadows" without the renderer needing to change. I also prefer it to a parameter on the existing method, which would break every call site.

When shadows is false, I skip the fit on quadData so the array is neither grown nor replaced. I also skip writing the four floats per particle and set quadCount to 0. Whatever quadData held from an earlier frame stays there untouched. That is consistent with the existing rule that entries past the count may be stale. The cube loop, the truck and belt packing, and the flashes are unaffected by the option, since they do not read quadData. The shadow alpha formula and the fixed size of 12 stay exactly as they are when shadows are on.

Take a simulation with three particles. Under the present code, cubeCount is 3, quadCount is 3, and quadData is at least 12 floats long. With the new call and shadows true, the result is the same. With shadows false, cubeCount is still 3 and cubeData still holds 18 written floats, but quadCount is 0. If the state started with an empty quadData, it stays empty instead of becoming a 12-float array. If a later frame switches shadows back on, fit grows the array then, as it would have anyway.

A test should build the same session and simulation twice, once with each value of shadows. Both builds should give the same cubeCount, cubeData, tankCount, and beltCount. The builds should differ only in quadCount, which is the particle count with shadows and 0 without. A second case should check that quadData's length is unchanged after a build without shadows. The five-argument build should still match a build with shadows true.

@@ -12,6 +12,14 @@
     }
 
     public static void build(SceneState state, GameSession session, Simulation sim, SceneCamera camera, float scroll) {
+        build(state, session, sim, camera, scroll, true);
+    }
+
+    /**
+     * Like the five-argument build, but when shadows is false no shadow quads are packed: quadCount
+     * is 0 and quadData is neither grown nor written, so the renderer draws the cubes alone.
+     */
+    public static void build(SceneState state, GameSession session, Simulation sim, SceneCamera camera, float scroll, boolean shadows) {
         Layout layout = session.layout;
         state.layout = layout;
         // Tone is 1 for an open layout and 0 otherwise.
@@ -26,7 +34,9 @@
         int count = sim.particles.size();
         // Entries past count may be stale from an earlier frame with more particles.
         state.cubeData = fit(state.cubeData, count * 6);
-        state.quadData = fit(state.quadData, count * 4);
+        if (shadows) {
+            state.quadData = fit(state.quadData, count * 4);
+        }
         for (int i = 0; i < count; i++) {
             Particle p = sim.particles.get(i);
             // Cubes tumble while they fly: after their delay on launch, and into their car.
@@ -38,15 +48,18 @@
             state.cubeData[c + 3] = p.angle;
             state.cubeData[c + 4] = flight > 0 ? flight * 360 : 0;
             state.cubeData[c + 5] = p.color;
-            int q = i * 4;
-            state.quadData[q] = p.x;
-            state.quadData[q + 1] = p.y;
-            state.quadData[q + 2] = 12;
-            // The shadow fades as the cube rises off the belt (z 3).
-            state.quadData[q + 3] = 0.35f / (1 + (p.z - 3) / 40);
+            if (shadows) {
+                int q = i * 4;
+                state.quadData[q] = p.x;
+                state.quadData[q + 1] = p.y;
+                state.quadData[q + 2] = 12;
+                // The shadow fades as the cube rises off the belt (z 3).
+                state.quadData[q + 3] = 0.35f / (1 + (p.z - 3) / 40);
+            }
         }
         state.cubeCount = count;
-        state.quadCount = count;
+        // Without shadows the quad array keeps whatever an earlier frame left; the count hides it.
+        state.quadCount = shadows ? count : 0;
 
         // One truck per car (x, z, turn, scale xz, scale y, height, then four unread), its tank
         // centred on the car's rectangle; the cab points at the car's own straight.
